The tips button on the order dialog and the feedback button on the order-rating sheet hand whatever link the view model returns straight to a VIEW intent. A null link makes the tap throw. A link sent without a scheme, such as "example.com/tips", probably matches no browser and also crashes the screen. A link that no installed app can open crashes it too. These links should open whenever they reasonably can, scheme-less links should be treated as web addresses, and a blank or unopenable link should leave the tap harmless instead of bringing the app down.

Kinds 5 and 6 both end the same way. They take a string from a view model, the tips link for an AbstractOrderDialogFragment or the link button's link for an OrderRateBaseSheet. They pass it to Uri.parse and start an activity with a VIEW intent. Nothing between the view model and startActivity looks at the string. These links come from data the server sends, so the code trusts them more than it should.

There are three ways this goes wrong. First, Uri.parse rejects null with a NullPointerException, so a missing tips link crashes the click. Second, a string with no scheme parses into a relative Uri. A VIEW intent for that Uri probably matches no activity, so startActivity throws ActivityNotFoundException. Third, a perfectly valid link can still have no handler. That happens with a custom scheme, or on a device with the browser disabled, and it also ends in ActivityNotFoundException. The click handler catches nothing, so in every case the exception reaches the main thread and the dialog or sheet goes down with the process.

What I want is small and stays in this class. A blank link means there is nothing to open, so the tap does nothing. A link without a scheme is treated as a web address and gets https. A link that still cannot be opened is swallowed at the startActivity call. Both cases share one private static helper that turns the raw string into an Intent, or into null when there is nothing to open. Each case keeps its own startActivity call on its own fragment, wrapped in a catch for ActivityNotFoundException.

I keep startActivity in the cases instead of moving it into the helper. Those fragments are probably androidx fragments, but a helper that started the activity itself would need a parameter type shared by both of them. The other choice is to start from the clicked view's Context, which may not be an Activity and would then need FLAG_ACTIVITY_NEW_TASK. Returning an Intent avoids both problems. Each case calls startActivity exactly as it does today, so the component that launches the activity does not change. The existing comment on case 5 says the VIEW intent leaves the choice of app to the system, and that stays true.

I also do not check for a handler first with resolveActivity. On newer Android versions, package visibility rules can make that query report no handler even when a browser would open the link. Catching ActivityNotFoundException around the real start is the check that cannot give a wrong answer.

The helper trims the string first, so a link with stray whitespace still parses. An empty or whitespace-only string counts as blank. If Uri.parse finds no scheme, the helper prefixes "https://". A protocol-relative link that already starts with "//" only gets "https:", so it does not end up with four slashes. Last, it applies normalizeScheme. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" would otherwise miss browsers that register "https".

Some examples. With a tips link of null, the current lines throw inside Uri.parse. The new lines return no intent and the tap does nothing. With "example.com/tips", the current lines start a VIEW intent for a scheme-less Uri and probably crash with ActivityNotFoundException. The new lines start a VIEW intent for "https://example.com/tips", which a browser opens. With "HTTPS://example.com/rate", the current lines send the upper-case scheme through unchanged. The new lines send "https://example.com/rate". With "tel:+100", the scheme is present and lower-case, so the intent is the same as today.

Case 6 keeps its order. rate.viewModel.navigator5.openFeedback(orderId) still runs before the link is looked at, so the feedback navigation happens even when the link turns out blank or unopenable. That matches what the present lines do for any link that opens. I do not want a bad link to suppress the navigator call. If getLinkButtonInfo() itself returns null, the tap still throws as it does now. Guarding that belongs with the feedback module's contract, not with this change.

Some edge cases stay imperfect, and I accept them. A string like "example.com:8080/x" parses with "example.com" as its scheme, so it is not given https. It reaches startActivity as it is and lands in the catch. A bare path like "/tips" has no scheme and becomes "https:///tips". That is meaningless but harmless, because it either opens nothing or is caught. Neither case is worse than today, where both crash.

The catch blocks are empty apart from a comment. The file has no logging or error reporter that fits this kind of failure. A silent no-op is the stated goal: an unopenable link should leave the screen as it was. The file header comment describes opening links, while the class javadoc only lists the target class for each kind. I update them to say that blank or unopenable links are ignored, so the documentation does not promise a crash-free open that never happens. The only new import is android.content.ActivityNotFoundException. Intent and Uri are already imported.

No caller needs to change. Every listed use constructs the handler with a kind and `this` as it does now. The constructor, the public fields and the other kinds are unchanged. A test should drive kinds 5 and 6 with a stubbed view model and check several things. A null link and a whitespace-only link start nothing and throw nothing. "example.com/tips" starts a VIEW intent whose data is "https://example.com/tips". "//cdn.example.com/a" becomes "https://cdn.example.com/a". An upper-case scheme arrives lower-cased. A fragment whose startActivity throws ActivityNotFoundException does not rethrow. For kind 6, openFeedback must be called with the order id even when the link is blank.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for several screens with one listener class. The constructor stores a kind and a
  * target object, and onClick casts the target according to the kind and runs that screen's action.
- * The actions include showing the date dialog, opening links, saving the client profile through an
+ * The actions include showing the date dialog, opening links (blank links and links no installed
+ * app can open are ignored, and links without a scheme are opened as https), saving the client
+ * profile through an
  * RxJava request, and adding, removing or updating a product in the basket. The profile-save
  * branch keeps only its newest request in the view model. No state is kept here beyond the two
  * final fields.
  */
 package app.fields;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.ArrayMap;
@@ -73,7 +76,8 @@
  * Click listener whose kind picks the target's class: 0 DatePickerFieldView, 1 AuthSimpleFragment,
  * 2 CheckinFragment, 3 LordaLixDialogBase, 4 ClientDataFragment, 5 AbstractOrderDialogFragment,
  * 6 OrderRateBaseSheet, 7 ProductDialogFragment, and any other value ProfileFragmentBase. A
- * mismatched target fails with ClassCastException.
+ * mismatched target fails with ClassCastException. Kinds 5 and 6 open a link from the view model;
+ * a blank link, or one that no installed app can open, leaves the tap without effect.
  */
 public final class ActionClickHandler
   implements View.OnClickListener {
@@ -180,17 +184,32 @@
                 case 5:
                     final AbstractOrderDialogFragment order = (AbstractOrderDialogFragment) target;
                     // The tips link from the view model is opened in a VIEW intent, which leaves
-                    // the choice of app to the system.
-                    String trackingUrl = order.viewModel.getTipsLink();
-                    order.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(trackingUrl)));
+                    // the choice of app to the system. A blank link opens nothing.
+                    Intent tipsIntent = viewIntent(order.viewModel.getTipsLink());
+                    if (tipsIntent != null) {
+                        try {
+                            order.startActivity(tipsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app opens this link; the tap is ignored rather than
+                            // crashing the dialog.
+                        }
+                    }
                     break;
                 case 6:
                     final OrderRateBaseSheet rate = (OrderRateBaseSheet) target;
                     // The navigator is told about the feedback for this order before the link from
-                    // the feedback module's link button is opened.
+                    // the feedback module's link button is opened. The navigator is told even when
+                    // the link is blank or cannot be opened.
                     rate.viewModel.navigator5.openFeedback(rate.viewModel.orderId);
-                    String url = rate.viewModel.feedbackModule.getLinkButtonInfo().getLink();
-                    rate.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    Intent feedbackIntent = viewIntent(rate.viewModel.feedbackModule.getLinkButtonInfo().getLink());
+                    if (feedbackIntent != null) {
+                        try {
+                            rate.startActivity(feedbackIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app opens this link; the tap is ignored rather than
+                            // crashing the sheet.
+                        }
+                    }
                     break;
                 case 7:
                     final ProductDialogFragment product = (ProductDialogFragment) target;
@@ -330,4 +349,29 @@
                     break;
             }
         }
+
+    /**
+     * Builds a VIEW intent for a link taken from a view model, or returns null when there is
+     * nothing to open. Null and blank links give null. The link is trimmed first. A link without a
+     * scheme, such as "example.com/tips", is opened as https, and one starting with "//" gets the
+     * "https:" prefix. The scheme is lower-cased so that "HTTPS://..." matches the same apps as
+     * "https://...".
+     * @param link the link to open, possibly null
+     * @return the intent to start, or null when the link is blank
+     */
+    private static Intent viewIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return new Intent("android.intent.action.VIEW", uri.normalizeScheme());
     }
+    }
